The exercise list can show every exercise twice, or more. The list is kept on the fragment instance, and each time the fragment's view is rebuilt, for example when it is recreated inside the main screen, the exercises are appended again instead of replacing the old ones. Tapping one of the duplicate rows then asks the play screen for an exercise number that does not exist. The list should always match the exercise data exactly, once per entry.

The fragment keeps `mData` as a field that is initialised once, when the fragment object is constructed. `initData` fills it by looping over `DataEntityUtils.videoAllData` and calling `mData.add` for each entry, but it never empties the list first. `initView` runs before `initData`, and it builds a new `OfficeAdapter` around that same `mData` instance. A fragment's view can be torn down and rebuilt while the fragment object itself survives. MainActivity holds a `TwoFragment` in its own list of pages, so this very likely happens when the page is detached and reattached. In that case the old rows are still in `mData` and a second full set is appended. Position i is meant to name `videoAllData` entry i, which is the number passed to `StartPlayActionActivity` as "position". So every row past the first copy sends an index that has no entry behind it.

Suppose `videoAllData` holds 10 entries. On the first build `mData` has 10 rows and positions 0 to 9 are valid. After one rebuild it has 20 rows, and a VIP who taps row 15 starts the play screen with position 15, which probably fails or plays nothing when it looks up entry 15. With the fix the rebuild clears the list and refills it, so there are 10 rows again and row 5 still means entry 5.

The fix belongs in `initData`. I clear `mData` before the loop and call `adapter.notifyDataSetChanged()` after it. The notify is needed because `rlv.setAdapter(adapter)` has already run by the time the list changes. The header comment says `initData` relies on views that `initView` has set up, so `adapter` is assigned at that point. I could instead create `mData` afresh in `initView`, but other code may hold the reference, and clearing keeps the position-to-entry mapping the field comment describes. Guarding with "only fill when empty" is also wrong. It would keep a stale list if `videoAllData` changed between builds.

I also add a bounds check at the start of `startPlayActivity`. Any position below 0 or at or above `videoAllData.size()` returns without opening anything. This serves the same purpose: a click that arrives while the list is being replaced can carry a position that no longer matches the data, and the adapter probably reports -1 for a row it cannot place. Without the check such a tap opens the play screen with a bad index. It can also show the login or VIP dialog for a row that does not exist. Valid taps behave exactly as before: login dialog, then VIP dialog, then the play screen.

A test should drive `initView` and `initData` twice on the same instance and check that `mData.size()` equals `videoAllData.size()` both times, and that entry i's `enName` matches `videoAllData.get(i).enName`. It should also check that calling `startPlayActivity` with -1 or with the data size starts no activity and shows no dialog.

@@ -89,6 +89,11 @@
     }
 
     private void startPlayActivity(int position) {
+        // Only a position that still names a videoAllData entry can be played; anything else
+        // comes from a click on rows that no longer match the data and is dropped.
+        if (position < 0 || position >= DataEntityUtils.videoAllData.size()) {
+            return;
+        }
         if (!SPUtils.isLogin()) {//没有登录
             new LoginDialog(getActivity()).myShow();
         } else {
@@ -106,12 +111,17 @@
     protected void initData() {
         setSelectLayout();
 
+        // mData outlives the fragment's view, so a rebuilt view must start from an empty list;
+        // appending again would duplicate every row and break the position-to-entry mapping.
+        mData.clear();
         for (int i = 0; i < DataEntityUtils.videoAllData.size(); i++) {
             Exercise exercise = new Exercise();
             exercise.enName = DataEntityUtils.videoAllData.get(i).enName;
             exercise.name = DataEntityUtils.videoAllData.get(i).zhName;
             mData.add(exercise);
         }
+        // The adapter is already attached by initView, so tell it the rows were replaced.
+        adapter.notifyDataSetChanged();
     }
 
     private void setSelectLayout() {
